A project's class specifications can be given as an archive or a listing file, but not as a directory of compiled classes or sources. A name like build/classes is taken for a class attributes file, so a build tree has to be packed into an archive first. Please accept a directory, whatever its name ends in, and declare every class found beneath it, with subdirectories as packages. Each class should be declared once, in a repeatable order. Names that cannot be Java names should be skipped, and unreadable directories reported. Archives and listing files must behave as before.

The choice of reader in parseClassSpecsFrom rests entirely on the text of the name. It never asks what the name refers to on disk. The header comment sets out the rule: ".classes" goes to the inherited parser, ".jar" and ".zip" are scanned entry by entry, and any other name is read as a class attributes file. A directory fits none of these, yet it always lands in one of them.

Take build/classes. There is no dot in it, so by the rule in the comment the extension becomes ".unknown" and the directory is handed to the attributes reader. With ../build/classes the last dot in the whole path is the second character, so the extension comes out as "./build/classes", and the result is the same. That reader needs a file it can open as a stream, so a directory most likely ends in a read error. The user then has to build an archive only to have its entry names read back.

The archive branch shows that very little is needed. It never looks at the bytes of an entry. It takes a name ending in ".class" or ".java", drops everything from the last dot, turns slashes into dots and passes the identifier to addClassDecl. A directory tree holds the same information in its relative paths, so the feature amounts to producing those paths and sending them through the same conversion.

I test for a directory before the extension is computed. Adding a branch beside ".jar" and ".zip" would not work, because a directory has no typical extension, and something like ../build/classes gives a nonsensical one. Testing first also settles the odd case of a directory called out.jar or app.classes, which none of the file readers can use. For a name that is not a directory, isDirectory returns false and the extension logic runs exactly as it does today, including for a name that does not exist.

The suffix test and the slash replacement move into a helper, classNameOf, which returns null when the path is not a class or source file. The archive loop calls it with the entry name, and the directory scan calls it with a path it has assembled using "/". For a/b/C.class the present expression gives a.b.C, and the helper gives a.b.C as well. For a/b/readme.txt the loop skips the entry today, and a null result skips it afterwards. Building the relative path with "/" myself, instead of cutting up File.getPath(), keeps the platform's separator out of the conversion.

A directory differs from an archive in one way that matters: sources and compiled classes often sit side by side. If build/classes contains a/C.java and a/C.class, declaring names as they are met would call addClassDecl twice for a.C, and each call constructs and finalizes another SourceClass. I would rather not depend on that being harmless. The scan therefore gathers names first and declares them afterwards, with a.C present once.

Gathering into a TreeSet also fixes the order. File.list() promises no particular order, so two machines could declare the same tree differently, and anything generated from the declarations might then differ too. A sorted set of dotted names makes the order depend only on the names. A HashSet would remove the duplicates but leave the order arbitrary, and sorting each listing would fix the order without removing the duplicates.

I leave duplicates in archives alone. An archive with both C.java and C.class still makes two calls, in entry order, because changing that would alter results for input that is accepted today. The asymmetry is a little untidy, but the request is about directories, and existing archive projects should see no difference.

Real trees also hold names that cannot be Java names. package-info.java would become a.b.package-info, and a subdirectory such as doc-files may contain sample sources that belong to no package. A directory named old.src would be worse, since its dot would read as two package levels. A small check, isJavaName, is applied to each subdirectory name and to each file's base name, and anything that fails is passed over. A file called just ".class" yields an empty base name, which the check also rejects. The check does not know about reserved words, so a directory called int would be entered. I accept that, since such a directory is very unlikely to hold classes. Nested classes such as C$1 pass, because "$" is legal in an identifier, and that matches what the archive branch does with them.

The starting directory itself is not checked, because its name is not part of any package. For build/classes the package path starts out empty, so a file a/b/C.class beneath it becomes a.b.C and not build.classes.a.b.C. This means the user has to name the root of the tree. Giving build/classes/a would declare b.C, and nothing in the path alone could reveal that mistake.

File.list() returns null when a directory cannot be read. Ignoring that would silently drop a whole package, so the scan reports "cant.read" through the environment with that directory's path and carries on with the rest. I prefer this to abandoning the scan, since one run then names every unreadable place. A directory that is readable but contains no classes declares nothing and says nothing, just as an archive with no matching entries passes through the loop quietly. Symbolic links are followed, so a link that points back up the tree would be walked repeatedly until the system refuses the path. I leave that as a known limit instead of adding canonical path tracking.

Two things lie outside this class. The driver has to pass a directory name through to parseClassSpecsFrom unchanged, which it probably does but which should be checked. The class bodies must also be findable by the environment later: here, as with archives, only names are declared, so the directory probably still has to be on whatever path the environment searches.

A test should build a temporary tree with a/C.java, a/C.class, a/b/D.class, a/package-info.java and doc-files/X.java, and expect exactly a.C and a.b.D, in that order, each declared once. The same tree under a directory whose name ends in .jar should give the same answer. An archive holding a/C.java and a/C.class should still lead to two declarations of a.C in entry order, which pins down that moving the conversion into classNameOf has changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Turns the class specification files given to the project maker into class declarations in a
- * module-specification environment. parseClassSpecsFrom picks a reader by file extension:
+ * module-specification environment. parseClassSpecsFrom scans a directory for class and source
+ * files, and for any other name picks a reader by file extension:
  * ".classes" goes to the inherited parser, ".jar" and ".zip" archives are scanned entry by entry,
  * and any other name is read as a class attributes file in which only ROOT entries are declared.
  * Each chosen class goes through addClassDecl, which wraps the environment's declaration in a
@@ -9,10 +10,13 @@
  */
 package oracle.jaccelerator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,12 +55,18 @@
   //-----------------------------------------------------------------
 
   /**
-	 * reads the class specifications from the specified file, choosing
-	 * the format from the file extension.
+	 * reads the class specifications from the specified file or directory.
+	 * A directory is scanned for classes whatever its name; for a file the
+	 * format is chosen from the file extension.
 	 */
 
   protected void
   parseClassSpecsFrom( String name) {
+    // Tested before the extension, as a directory may be called anything, even "out.jar".
+    if (new File(name).isDirectory()) {
+      this.parseClassSpecsFromDirectory(name);
+      return;
+    }
     String extension =null;
     // The extension keeps its dot and is taken from the last dot in the whole path, so
     // "lib/app.jar" gives ".jar", while "specs" becomes ".unknown" and is read as an attributes
@@ -94,11 +104,9 @@
       while (entries.hasMoreElements()) {
         Object entry = entries.nextElement();
         if (entry instanceof ZipEntry) {
-          String entryName = ((ZipEntry) entry).getName();
-          if (entryName.endsWith(".class") || entryName.endsWith(".java")) {
-            // Example: "a/b/C.class" loses everything from its last dot, giving "a/b/C", and
-            // slashes become dots, giving the class a.b.C.
-            addClassDecl(env, Identifier.lookup(entryName.substring(0, entryName.lastIndexOf('.')).replace('/', '.')));
+          String className = classNameOf(((ZipEntry) entry).getName());
+          if (className != null) {
+            addClassDecl(env, Identifier.lookup(className));
           }
         }
       }
@@ -108,6 +116,76 @@
         "cant.read",
         filePathname);
     }
+  }
+
+  /**
+   * declares every class found in the given directory and its subdirectories.
+   * The directory is the root of the package tree.
+   */
+  protected void
+  parseClassSpecsFromDirectory( String dirPathname) {
+    // The names are gathered first, so that a class with both a .java and a .class file is
+    // declared once, and the order does not depend on how the file system lists files.
+    TreeSet classNames = new TreeSet();
+    collectClassNames(new File(dirPathname), "", classNames);
+    ModuleSpecificationEnvironment env = getEnv();
+
+    for (Iterator it = classNames.iterator(); it.hasNext(); ) {
+      addClassDecl(env, Identifier.lookup((String) it.next()));
+    }
+  }
+
+  /**
+   * adds the classes below dir to classNames. packagePath is the path of dir
+   * relative to the root of the scan, either empty or ending in a slash.
+   */
+  private void
+  collectClassNames( File dir, String packagePath, TreeSet classNames) {
+    String[] fileNames = dir.list();
+    if (fileNames == null) {
+      // The rest of the tree is still scanned.
+      ((Environment)getEnv()).error(
+        0,
+        "cant.read",
+        dir.getPath());
+      return;
+    }
+    for (int i = 0; i < fileNames.length; i++) {
+      String fileName = fileNames[i];
+      File file = new File(dir, fileName);
+      if (file.isDirectory()) {
+        if (isJavaName(fileName)) {
+          collectClassNames(file, packagePath + fileName + "/", classNames);
+        }
+      } else {
+        String className = classNameOf(packagePath + fileName);
+        // Only the simple name is checked; this drops package-info.java and the like.
+        if (className != null && isJavaName(className.substring(packagePath.length()))) {
+          classNames.add(className);
+        }
+      }
+    }
+  }
+
+  /**
+   * returns the class named by a slash-separated path, or null if the path is
+   * not that of a .class or .java file.
+   */
+  private static String
+  classNameOf( String path) {
+    if (!path.endsWith(".class") && !path.endsWith(".java")) return null;
+    // Example: "a/b/C.class" loses everything from its last dot, giving "a/b/C", and
+    // slashes become dots, giving the class a.b.C.
+    return path.substring(0, path.lastIndexOf('.')).replace('/', '.');
+  }
+
+  private static boolean
+  isJavaName( String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
